When someone types a query and picks something from the music results while the on-screen keyboard is still up, nothing in the music tab puts the keyboard away. The full song list, the song bottom sheet or the add-to-playlist screen then opens with the keyboard still in the way or closing only by chance. Please have the music tab put the keyboard away whenever it opens one of these three destinations. The query and the results should stay as they are, and nothing should change for someone whose keyboard is already closed.

The music tab reacts to three presenter streams in one `baseSubscriptions.addAll` call. `showMoreMediaObservable` leads to `navController.addFragment`, `showMusicBottomSheetObservable` leads to `BottomSheetHelper.showSongBottomSheet`, and `addToPlaylistObservable` leads to `startActivity`. Each subscriber goes straight to its destination. None of them considers that the user has probably just been typing a query, so the soft keyboard may still be open at that moment.

The cause is therefore an omission in these three subscribers. Whether the keyboard closes is left to the platform and to whatever opens next. An added fragment normally lives in the same activity window, so nothing there obliges the keyboard to close. A sheet or a new activity usually brings its own window, and the result then depends on the soft input mode of that window. I want the tab to decide this itself, so that all three paths behave the same way.

Take a show-more event that arrives while the keyboard is open. Under the present lines the only call is `navController.addFragment(AllMusicFragment.newInstance(it))`, and no request to hide the keyboard is made, so the song list can open with its lower part covered. Under the new lines `hideSoftInputFromWindow` is called first with the window token of this fragment's view and flags 0, and `addFragment` follows with the same value. If the keyboard is already closed, the hide request has no effect and the song list opens as it does today.

The song sheet suffers most, because a bottom sheet sits exactly where the keyboard does. With a song event and an open keyboard, the present code passes the fragment manager, the song and `presenter.audioSessionId` to the helper and leaves the keyboard alone. The new code passes the same three arguments after the hide request. The audio session id is still read inside the subscriber, each time a sheet is shown, so the existing comment about it stays true.

I put the ordering into one small inline function, `withKeyboardHidden`, which hides the keyboard and then runs the block that opens the destination. Three separate hide calls would also work, but the rule that hiding comes first would then be repeated in every subscriber. With the wrapper, each subscriber shows that its destination opens under that rule, and a fourth destination could follow the same pattern. The subscriber parameters get the names `media` and `song`, because an `it` used inside a nested block is easy to misread.

Another option is a `doOnNext` on each stream, placed before `subscribe`. That spreads one action over two operators and separates the hiding from the navigation it belongs to. Hiding the keyboard in `onPause` is no better, because adding a fragment or showing a sheet does not necessarily pause this fragment. The presenter is also the wrong place, since closing the keyboard needs a context and a window token, and both belong to the view side.

The search field probably belongs to the surrounding screen, so this fragment should not go looking for it. It does not have to, because `hideSoftInputFromWindow` takes a window token, and any attached view in the same window can supply that token. `requireView().windowToken` is enough as long as the tab and the search field share a window, which is what I expect of a pager tab. I leave focus alone, because clearing it can move it to another focusable view. The query text is not touched either, and tapping the field should bring the keyboard back.

One edge case is a stream that emits as soon as it is subscribed to. These subscriptions are made while the view is being set up, so the view may not be attached yet and its window token can be null. The platform then finds no matching window and hides nothing, and the destination still opens. `requireView()` itself is safe for events delivered while the fragment's view exists, and the subscriptions are meant to be released along with that view.

The factory `newInstance()` keeps its signature. The search pager calls it without arguments for both the music scope and the global scope, so the new behaviour applies in both. The global scope also has a video tab, which is a separate fragment and is not affected here. Whether that tab needs the same treatment still has to be checked.

A test should open the keyboard, emit one event on each of the three streams in turn, and verify that the keyboard is hidden and that the matching destination opens exactly once with the emitted item. A second case should emit with the keyboard closed and expect the same destination. It is also worth checking by hand that returning from the add-to-playlist screen leaves the keyboard closed, because that depends on the soft input mode of the search activity.

@@ -1,13 +1,15 @@
 /*
  * Music tab of search. On top of the base tab's list handling, it turns presenter events into
- * navigation to the full song list, a song bottom sheet and the add-to-playlist screen. Its
- * adapter renders track, search header and show-more items, each through its own layout and view
- * holder.
+ * navigation to the full song list, a song bottom sheet and the add-to-playlist screen, and hides
+ * the on-screen keyboard before any of them opens. Its adapter renders track, search header and
+ * show-more items, each through its own layout and view holder.
  */
 package com.qualarel.zumba.view.search.tabs.music
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -49,18 +51,26 @@
         baseSubscriptions.addAll(
                 presenter.allSubscriptions,
                 presenter.showMoreMediaObservable
-                        .subscribe { navController.addFragment(AllMusicFragment.newInstance(it)) },
+                        .subscribe { media ->
+                            withKeyboardHidden {
+                                navController.addFragment(AllMusicFragment.newInstance(media))
+                            }
+                        },
                 presenter.showMusicBottomSheetObservable
-                        .subscribe {
-                            // The presenter's audio session id is read each time a sheet is shown.
-                            BottomSheetHelper.showSongBottomSheet(
-                                    activityFragmentManager(),
-                                    it,
-                                    presenter.audioSessionId)
+                        .subscribe { song ->
+                            withKeyboardHidden {
+                                // The presenter's audio session id is read each time a sheet is shown.
+                                BottomSheetHelper.showSongBottomSheet(
+                                        activityFragmentManager(),
+                                        song,
+                                        presenter.audioSessionId)
+                            }
                         },
                 presenter.addToPlaylistObservable
                         .subscribe { musicItem ->
-                            startActivity(AddToPlaylistActivity.newIntent(context, musicItem.toMusicItem()))
+                            withKeyboardHidden {
+                                startActivity(AddToPlaylistActivity.newIntent(context, musicItem.toMusicItem()))
+                            }
                         }
         )
     }
@@ -81,6 +91,25 @@
             BaseViewHolderManager(R.layout.search_show_more_item, { ClickableTextViewHolder(it) }, ShowMoreAdapterItem::class.java)
     ))
 
+    /**
+     * Hides the on-screen keyboard and then runs [open], which brings up another screen or sheet
+     * from the results.
+     */
+    private inline fun withKeyboardHidden(open: () -> Unit) {
+        hideSearchKeyboard()
+        open()
+    }
+
+    /**
+     * Any view in the window of the search field can supply the token, so the field itself is not
+     * needed here. Its focus and text are left alone. Has no effect when the keyboard is closed.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     companion object {
         fun newInstance(): Fragment {
             return SearchMusicFragment()
